When a converted numeric field has decimal "00", its text form always loses the fraction: a converted value of 12.99 prints as "12". That is fine for codes and dates, but it understates amounts and quantities, and values too large for an int come out as a different number altogether. Code that formats such fields should be able to choose how the fraction is rounded to a whole number, and then get the full number back. Anyone who does not choose must keep getting exactly the text they get today, and fields with other decimals must not change.

For a numeric field, `format(String, AppField)` parses the text as a BigDecimal, passes it to `customNumber`, and then looks at `appfld.decimal`. If that is "00", the result is built with `number0.intValue()`. Otherwise it is `number0.toString()`. The first branch is where the trouble sits, because `intValue` makes two decisions that the caller has no say in: it throws the fraction away, and it keeps only the low 32 bits of the integer part.

For a code or a packed date the truncation is harmless, since there is normally no fraction. For a converter that scales a quantity or changes a unit it is a real distortion. A converted 12.99 prints as "12", and a converted 3000000000 prints as "-1294967296". The existing comment already admits the first effect with its 12.50 example, so this is known behaviour that simply has no alternative.

I don't want to change the default. Callers such as the retrieval and drop-down code create the formatter with `new CustomFormatRet()` and put the returned string straight to use, and some of them may depend on the truncated text. So rounding has to be something a caller asks for, and the no-argument constructor has to be written out explicitly, because declaring a second constructor would otherwise take the implicit one away.

I choose a constructor argument of type `RoundingMode` over an extra parameter on `format`. The callers keep one formatter in a variable and call `format(v, fld)` on it, so the choice is made once where the object is built and the calls stay as they are. Keeping it in a final field also means the choice cannot shift between two values in the same listing. I prefer `RoundingMode` to a boolean because half-up and half-even are both reasonable for amounts, and the JDK type already names them.

The printing itself moves into a small private method, `wholeNumber`. With no mode set it returns `"" + number.intValue()`, the same expression as now. With a mode it returns `number.setScale(0, wholeRounding).toPlainString()`. Under `HALF_UP`, 12.99 gives "13" and 12.50 gives "13", where the present lines give "12" for both. The value 3000000000 gives "3000000000", because nothing is squeezed through an int any more. I use `toPlainString` so that the output is always plain digits and never depends on when BigDecimal chooses exponent notation.

Some edges deserve a decision. Negative values follow the mode, so -12.50 under `HALF_UP` becomes "-13", while -0.4 becomes "0" because BigDecimal has no negative zero. `RoundingMode.UNNECESSARY` throws ArithmeticException when a fraction is present. That is what the mode means, so I document it and do not catch it. A null mode behaves like the no-argument constructor, which lets a caller pass through an unset choice. I leave the branch for other decimals alone: rounding to the field's own number of places would mean interpreting `decimal` as a count, and I would have to check what values it can hold first.

The class is `Serializable`, and an enum field serialises without extra work. The new public constructor and the field do alter the serial version id that Java computes when a class declares none, so an instance serialised before this would not load afterwards. Callers build the formatter with `new` where they need it, so probably nothing stores one, but that still has to be checked before release, for example against persisted web sessions.

A test should pin both sides. With the no-argument constructor and a "00" field whose converter yields 12.50, the text stays "12". With `HALF_UP` it is "13", with `DOWN` it is "12", and 3000000000 survives intact in both of those modes. A field with another decimal should give the same text from both formatters, and `UNNECESSARY` should throw for 12.50 but print 12.00 as "12".

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +20,27 @@
 public class CustomFormatRet extends CustomFormat implements Serializable {
 
     private static final Logger log = LogManager.getLogger(CustomFormatRet.class);
+
+    // How a converted number is rounded for a field with decimal "00"; null drops the fraction.
+    private final RoundingMode wholeRounding;
+
+    /**
+     * Converted numbers of fields with decimal "00" are printed without their fraction.
+     */
+    public CustomFormatRet() {
+        this(null);
+    }
+
+    /**
+     * Converted numbers of fields with decimal "00" are rounded to a whole number by the given
+     * mode. Only format(String, AppField) rounds, and only for fields that have a converter.
+     * RoundingMode.UNNECESSARY makes it throw ArithmeticException for a number with a fraction.
+     *
+     * @param wholeRounding the rounding mode, or null to drop the fraction
+     */
+    public CustomFormatRet(RoundingMode wholeRounding) {
+        this.wholeRounding = wholeRounding;
+    }
     
     @Override
     public BigDecimal format(BigDecimal number, String fld, List appfields) {
@@ -59,7 +81,8 @@
     
     /**
      * Alpha fields go through customString. All other fields must hold text that parses as a
-     * BigDecimal.
+     * BigDecimal. With decimal "00" the converted number is printed whole, using the rounding mode
+     * given to the constructor if there is one. With any other decimal it is printed unrounded.
      */
     public String format(String string, AppField appfld) {
         String string0;
@@ -76,15 +99,22 @@
             // this method catches it.
             BigDecimal number = new BigDecimal(string);
             BigDecimal number0 = customNumber(appfld.convertClass, number);
-            // With decimal "00" the result is printed through intValue, which drops any fraction:
-            // 12.50 prints as "12".
             if (appfld.decimal.equals("00")) {
-                string0 = "" + number0.intValue();
+                string0 = wholeNumber(number0);
             } else {
                 string0 = number0.toString();
             }
         }
         return string0;
+    }
+
+    private String wholeNumber(BigDecimal number) {
+        // Without a rounding mode the number goes through intValue, which drops any fraction:
+        // 12.50 prints as "12". Numbers outside the int range do not survive this.
+        if (wholeRounding == null)
+            return "" + number.intValue();
+        // With HALF_UP, 12.50 prints as "13", and large numbers keep all their digits.
+        return number.setScale(0, wholeRounding).toPlainString();
     }
 
     public static void main(String[] args) {
